A worn outfit is several pieces at once, yet the gear modifiers only describe a single piece. The rules for stacking follow from the type itself: some fields are multipliers neutral at one, others are additive and neutral at zero. Nothing here turns two or more contributions into one, so any code wanting an outfit's overall effect must restate those rules field by field, and can get one wrong or miss a field. Gear modifiers should be able to stack, in pairs or over a whole outfit, with neutral pieces changing nothing and existing behaviour left alone.

The class comment already divides the fields into two groups: athletics, stealth and combat speed are multipliers that rest at 1f, while combat skill, weather and stigma are additive and rest at zero. That split only matters when contributions are put together, yet the comment describes one piece of equipment and the type offers no operation that acts on the split. The knowledge is there as prose, and whoever needs an outfit's effect has to turn it into arithmetic.

The need is real in this program, because gear arrives one piece at a time. The lookup for an equipment slot yields the modifiers of a KenshiArmorItem or NONE, and a backpack yields its own modifiers or NONE in the same way. The combat code probably folds these together itself, field by field, and that still has to be checked before it is moved over. I leave that switch out, since it may apply limits or ordering of its own.

I want an instance method, combine, that stacks two contributions, and a static total that folds a whole run of them starting from NONE. A total on its own would serve the outfit case, but the pair is the real rule and is easier to test. Returning a plain GearMods, rather than some separate outfit type, means skill and isNone work on the result with no second set of accessors. The cost is that the class comment must stop saying that a value always stands for one piece.

Take a piece with athletics 0.5, weather 0.25 and stigma 1, and a second with athletics 0.5, weather 0.5 and level 5 in the first skill, everything else neutral. Today they stay two separate values, and asking either for its athletics gives 0.5. Combined, they give athletics 0.25, weather 0.75, stigma 1 and level 5 in the first skill, while stealth and combat speed remain 1. Adding the multipliers by mistake would give athletics 1.0, which reads as no effect at all; that is the kind of slip a single home for the rule prevents.

Neutral pieces deserve a shortcut. An empty slot produces NONE, so most folds meet several of them, and when one side reports isNone I hand back the other side unchanged. Multiplying by 1f and adding zero would give equal numbers anyway, so this only saves building a new record. It also means that a total over nothing, or over nothing but NONE, is NONE itself.

Skills need more care because the array may be null, and skill reads null as level 0. If only one side has an array, the result uses that same array; if neither has, it stays null, so combining two skill-less pieces does not invent one. Only when both carry levels do I allocate a new array of KenshiSkill.COUNT entries and add them, so neither input is written to. Sharing an array is acceptable here because the stacking code never modifies one it was given.

One consequence touches isNone, which wants skills to be null and compares floats exactly. Levels of 5 and -5 in the same skill combine to an array of zeros, so the result is not neutral by that test although every level reads 0. I could collapse such an array to null, but the comment there already says a zeroed array does not count as neutral, and treating a cancelled one differently would make the rule harder to state. I extend that comment instead. I also leave every field uncapped, because any ceiling on weather or stigma is a decision for the code that applies the effect.

Tests should pin the two-piece example above in both orders, NONE on either side returning the other value, a total over an empty list being NONE, and skills for the cases where neither, one or both sides have an array. With both present, the inputs' own levels should be checked afterwards to be untouched. Clear eyes needs a case where only one side grants it. For longer outfits the float products should be compared with a small tolerance, since the order of multiplication can shift the last bit.

@@ -6,7 +6,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Modifiers carried by one piece of equipment.
+ * Modifiers carried by one piece of equipment, or the stacked total of several.
+ *
+ * <p>Stacking ({@link #combine}, {@link #total}) follows the split described below: multipliers
+ * multiply, additive fields and skill levels add, and {@link #clearEyes} holds if any piece
+ * grants it.
  *
  * <p>The multipliers ({@link #athletics}, {@link #stealth}, {@link #combatSpeed}) are neutral at
  * {@code 1f}; the additive fields (combat skill, weather, stigma) are neutral at zero.
@@ -30,7 +34,8 @@
 	 *  additive fields, no skills, and clear eyes off. */
 	public boolean isNone() {
 		// Exact float equality: a parsed 1.0 counts as neutral, but a computed value near 1 does
-		// not. A zeroed skills array is not null, so it is not neutral either.
+		// not. A zeroed skills array is not null, so it is not neutral either; that includes one
+		// left behind when opposite levels cancel out in combine().
 		return athletics == 1f && stealth == 1f && combatSkill == 0 && combatSpeed == 1f
 				&& weather == 0f && stigma == 0 && skills == null && !clearEyes;
 	}
@@ -39,6 +44,19 @@
 	public int skill(KenshiSkill s) {
 		// Relies on the array being at least KenshiSkill.COUNT long, as of() builds it.
 		return skills == null ? 0 : skills[s.ordinal()];
+	}
+
+	/** The stacked effect of this contribution and another one worn with it. No field is
+	 *  capped here; limits belong to whoever applies the result. */
+	public GearMods combine(GearMods other) {
+		// A neutral side changes nothing, so the other one is handed back as it is.
+		if (other.isNone()) return this;
+		if (isNone()) return other;
+		return new GearMods(
+			athletics * other.athletics, stealth * other.stealth,
+			combatSkill + other.combatSkill, combatSpeed * other.combatSpeed,
+			weather + other.weather, stigma + other.stigma,
+			addSkills(skills, other.skills), clearEyes || other.clearEyes);
 	}
 
 	/** Parse a gear JSON object into a contribution. A field the object omits takes its
@@ -64,6 +82,29 @@
 			json.has("clear_eyes") && json.get("clear_eyes").getAsBoolean());
 	}
 
+	/** Stack every given contribution into one. No pieces, or only neutral ones, give
+	 *  a neutral result. */
+	public static GearMods total(Iterable<GearMods> pieces) {
+		GearMods sum = NONE;
+		for (GearMods piece : pieces) {
+			sum = sum.combine(piece);
+		}
+		return sum;
+	}
+
+	/** Per-skill sum of two level arrays; {@code null} only when both are. */
+	@Nullable
+	private static int[] addSkills(@Nullable int[] a, @Nullable int[] b) {
+		// With one side missing the other array is shared, not copied: nothing here writes to it.
+		if (a == null) return b;
+		if (b == null) return a;
+		int[] sum = new int[KenshiSkill.COUNT];
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] = a[i] + b[i];
+		}
+		return sum;
+	}
+
 	private static float f(JsonObject j, String key, float dflt) {
 		// A key that is present with a non-numeric value throws instead of falling back to dflt.
 		return j.has(key) ? j.get(key).getAsFloat() : dflt;
